Checking a salary payout before saving is harder to follow than it should be. After a check has failed, the code carries on through the remaining ones, still looks up accounts for a payout it will refuse, and tests for a missing branch a second time where that test can never matter. The code that shows a short message is also spelled out in full at every spot.

Make the validation stop at the first problem, and have short messages shown in one consistent way. Users must see the same messages, in the same order and for the same conditions as today.

The validation is driven by a boolean called `jump`. It starts true, each failing check except those for the client and the salary account sets it to false, and every later check that has a toast repeats `jump &&` so that its toast stays quiet once something has already failed. At the end `jump` is copied into `work`, which is what the method returns. That is two variables for one answer, and a reader has to carry both through the whole body to see that the user gets at most one message.

The flag silences later toasts but does not stop the work. With `cbCreateDoc` ticked, `getMainAccount` and `getZpAcc` are not guarded by `jump`, so they run even when the branch or the amount has already been rejected. Take a selected branch of "0108", four characters long. Today that shows `zp_err01` and sets `jump` to false; then, with a client present, the main account is read, the salary account is looked up for "0108", and the method returns false. Neither lookup can change the answer.

The case with nothing selected is odder. The first check handles the null, shows `zp_err01` and clears `jump`. Further down, `spinnerBranches.getSelectedItem().toString()` is still reached with the box ticked and a client present, and it throws a NullPointerException that the empty catch swallows. The result is false, which is right, but only because an exception happens to be ignored. The second null test just above that call never shows its message: if the selection is null, `jump` is already false by then.

I want each failed check to show its message and return false on the spot. That is what the flag imitates, and the method already does it in two places, for the missing client and for the missing salary account. The alternative of keeping the flag and adding `jump &&` to the two lookups would avoid the wasted calls, but it adds more of the condition that makes the method hard to read. Returning early lets the redundant null test go, since the code below the first check only runs with a real five-character branch.

Because the selected item is needed both for the length test and for the salary account lookup, I read it once into a local `branch`. The type stays `Object`, which is what the spinner hands back, and I call `toString()` exactly where it is called now. All of this is one synchronous method, so I don't expect the selection to change between the two uses.

The other repetition is the toast call itself. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is written out for every validation message, for `doc_invalid` in the worker save, and in the catch blocks of both save methods. A small private `showToast(String message)` covers them all. I let it take text and not a resource id, because the two catch blocks pass `e.getMessage()`, and one signature then serves every spot. Context and duration stay as they are. I considered a helper that shows the message and also returns false, but hiding the return value in it makes the checks less obvious, and the save methods could not use it in the same way.

The order of checks has to be kept exactly: branch, total amount, then, only with the box ticked, purpose, client, main account and salary account. The missing client still returns false without a message, and an empty purpose is still reported before the client is tested. `zp_err04` remains for a missing salary account. For the "0108" case the new code shows `zp_err01` and returns immediately. For a five-character branch such as "01083", a total of 150000 and the box unticked, both forms skip the ticked section and return true.

One internal difference is worth stating: after an early failure `osnAcc` and `trAcc` keep whatever they held before and are not refreshed. That should be harmless, since the document save probably only runs after a validation that passed with the box ticked, and such a run assigns both. The outer try and catch stays, so an exception from a lookup still produces false and no message. The success return sits at the end of the try and the false return after the catch.

The method's comment says each check shows its toast only while no earlier one has failed, which describes the flag, so it needs new wording about stopping at the first failure. Nothing outside the class is affected: the navigation activity creates the fragment with its empty constructor, the workers adapter calls `setAllAmount`, and neither touches what I am changing.

A test should pin down the message and result for each failing check, one at a time, and for two failures together, for instance a bad branch with a zero total, where only `zp_err01` may appear. It should also cover no selection with the box ticked, expecting `zp_err01`, false and no account lookups, and a full pass with the box ticked that leaves both accounts set.

@@ -109,6 +109,13 @@
                         ((BaseNavActivity) context).goToZp(null, null);
                     }
                 }).show();
+    }
+
+    /**
+     * Shows a short toast; validation and both save methods report their problems through it.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -361,11 +368,11 @@
                     dbHelper.setParam("zp_uniq_" + currentClient.id, fileName + ".xlsx");
                     result = true;
                 } else {
-                    Toast.makeText(context, getString(R.string.doc_invalid), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.doc_invalid));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(e.getMessage());
             }
 
         return result;
@@ -431,59 +438,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         }
         return result;
     }
 
     /**
-     * Checks run in order, and each shows its toast only while no earlier check has failed, so the
-     * user sees one message; any exception yields false.
+     * Checks run in order and stop at the first failure, so the user sees at most one message; any
+     * exception yields false.
      */
     private boolean isValidPaymentData() {
-        boolean work = false;
         try {
-            boolean jump = true;
+            Object branch = spinnerBranches.getSelectedItem();
             // A branch code must be exactly five characters long.
-            if (spinnerBranches.getSelectedItem() == null || spinnerBranches.getSelectedItem().toString().length() != 5) {
-                jump = false;
-                Toast.makeText(context, getString(R.string.zp_err01), Toast.LENGTH_SHORT).show();
-            }
-            if (jump && zpWorkersAdapter.getAllAmount() <= 0) {
-                jump = false;
-                Toast.makeText(context,getString(R.string.zp_err02), Toast.LENGTH_SHORT).show();
+            if (branch == null || branch.toString().length() != 5) {
+                showToast(getString(R.string.zp_err01));
+                return false;
+            }
+            if (zpWorkersAdapter.getAllAmount() <= 0) {
+                showToast(getString(R.string.zp_err02));
+                return false;
             }
             // The purpose and account checks apply only when a document will be created; otherwise
             // osnAcc and trAcc are not loaded.
             if (cbCreateDoc.isChecked()) {
-                if (jump && tvPurpose.getText().toString().length() == 0) {
-                    jump = false;
-                    Toast.makeText(context, getString(R.string.zp_err03), Toast.LENGTH_SHORT).show();
+                if (tvPurpose.getText().toString().length() == 0) {
+                    showToast(getString(R.string.zp_err03));
+                    return false;
                 }
                 if (currentClient == null)
                     return false;
                 osnAcc = dbHelper.getMainAccount(currentClient.id);
-                if (jump && osnAcc == null) {
-                    jump = false;
-                    Toast.makeText(context, getString(R.string.zp_err05), Toast.LENGTH_SHORT).show();
-                }
-
-                if (jump && spinnerBranches.getSelectedItem() == null) {
-                    jump = false;
-                    Toast.makeText(context, getString(R.string.zp_err04), Toast.LENGTH_SHORT).show();
-                }
-
-                // Looks up the credit account by client, selected branch and card type.
-                trAcc = dbHelper.getZpAcc(currentClient.id, spinnerBranches.getSelectedItem().toString(), cardType);
-                if (jump && trAcc == null) {
-                    Toast.makeText(context, getString(R.string.zp_err04), Toast.LENGTH_SHORT).show();
+                if (osnAcc == null) {
+                    showToast(getString(R.string.zp_err05));
                     return false;
                 }
-            }
-            work = jump;
+
+                // Looks up the credit account by client, selected branch and card type.
+                trAcc = dbHelper.getZpAcc(currentClient.id, branch.toString(), cardType);
+                if (trAcc == null) {
+                    showToast(getString(R.string.zp_err04));
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception ignore) {
         }
 
-        return work;
+        return false;
     }
 }
